On Android versions before API 21, the slide title bar loses the letter spacing of its main content as soon as the text is replaced through `setContent` or `setDefaultDate`. It also never spaces text that was already there when `setContentAndTitle` is called with empty content. In addition, `getContent` returns the text as processed for spacing, not the text the screen supplied, so comparing it with a label is unreliable. Older versions should behave like newer ones: once spacing is on it stays on, and the content reads back as given. Title bars that never ask for spacing must not change.

The main content of the title bar lives in `dateView`, and four methods deal with its text. `setContentAndTitle`, `setContent` and `setDefaultDate` write it, and `getContent` reads it back. Only the first of these knows anything about letter spacing, and it produces that spacing in two quite different ways depending on the platform version.

From API 21 on, `setContentAndTitle` calls `setLetterSpacing(0.01f)`. That is a property of the view, so it outlives the text: whatever string is set next is drawn with the same spacing, and the string itself is untouched. Below API 21 that property does not exist, so the method passes the content through `SpanUtils.applyScaleSpacing` and sets the result as the text. There the spacing is part of one particular piece of text and nothing more.

Everything that goes wrong follows from that difference. On an older version, `setContent` sets its argument directly and so replaces the spaced text with a plain one. `setDefaultDate` does the same. A report that opens with a date range and later updates it therefore starts spaced and turns unspaced after the first update, while the same screen on a newer version looks the same throughout.

The empty case differs too. `setContentAndTitle` deliberately keeps the previous text when content is null or empty. On API 21 and later the previous text still gains the spacing, because the property is set regardless. Below that, the `else if` requires non-empty content, so the text that stays on screen is left as it was.

The third effect is in `getContent`, which returns `dateView.getText().toString()`. On older versions that is the output of `applyScaleSpacing`, flattened to a string. A scaling span needs characters to sit on, so the helper probably puts filler characters between the real ones; that still has to be checked in `SpanUtils`. If it does, the returned string is not equal to the one passed in. This matters because a stock screen decides whether to show its special section by comparing a string resource with `getContent()` using `equals`. A getter that leaks the drawing technique is a trap for that kind of code even if that screen happens to set its content another way.

Take API 19 and the calls `setContentAndTitle("2024-01-01", "", listener)` followed by `setContent("2024-02-01")`. At present the first value is drawn spaced and the second plain. With the new code both go through `applyScaleSpacing` with 0.01, and `getContent()` gives "2024-02-01" at the end. If the helper inserts one filler between neighbouring characters, then after the first call alone the present getter returns 19 characters where the screen supplied 10; the new one returns the 10.

The fix I want is to make spacing on older versions a state of the title bar, just as it is a state of the view on newer ones. A boolean, `spanSpacing`, is switched on by `setContentAndTitle` below API 21 and stays on. All three writers then go through one private method, `showContent`, which consults the flag and either sets the text as it is or sets the spaced form. The platform check moves into a second small method, so it exists in one place only.

I considered simply spacing the text in `setContent` and `setDefaultDate` every time. That would be shorter, but it would alter title bars that never call `setContentAndTitle`. A stock list, for instance, fills its title with `setContent` and a drawable; newer versions draw that without extra spacing, so older ones should too. Tying the behaviour to a flag keeps those screens as they are.

For reading back, one option is to strip the filler characters in `getContent`. I reject that because it would tie this class to how the helper builds its output, and it could remove characters that belong to the real content. Remembering the string that was given is simpler and does not depend on the helper at all.

Remembering a string carries a risk of its own: it goes stale if the date view changes its text by another route. `DateView` is a custom widget with at least a month setter, and I do not want to assume that it never touches the text. So I keep two strings, the plain content and the text the view reported right after the spaced form was set. `getContent` returns the plain one only while the view still reports that same text; otherwise it returns what the view holds, exactly as it does now.

Empty values need care. `setDefaultDate` writes anything, including an empty string, so that a caller can clear the date; `setContent` ignores empty input. Both rules stay. In `showContent` an empty or null value bypasses the span helper and resets the remembered pair, so clearing works and the getter returns an empty string. The flag is not reset by clearing, which matches the view property on newer versions: the next non-empty text is spaced again.

For `setContentAndTitle` with empty content, the flag is turned on first and then the present text is shown again through `showContent(getContent())`. Using the getter here matters. On a second such call the view already holds spaced text, and running that through the helper again would space the spacing; the getter hands back the plain string instead, so repeated calls settle on the same result. On API 21 and later this branch is not entered, because the flag is never set there, and the text is not touched.

On newer versions the outcome is otherwise the same as today: the letter spacing property is set with the same 0.01, non-empty content is set as a plain string, and the getter goes straight to the view since nothing has been remembered. The spacing value becomes a constant shared by both techniques, since they are meant to agree. No public signature changes, and the comments that describe `setContent` as applying no spacing, and the getter as returning spaced text, have to be corrected along with the behaviour.

A test should pin this down on an SDK level below 21 and on one at or above it. On the lower level, after `setContentAndTitle("A-B", "", null)` and `setContent("C-D")`, the text in the date view should equal what `applyScaleSpacing` gives for "C-D", and `getContent()` should be "C-D". Calling `setContentAndTitle(null, null, null)` twice after that should leave both unchanged. `setDefaultDate("")` should then read back as empty. Finally, a fresh title bar that only ever gets `setContent("C-D")` should hold exactly that text on both levels.

@@ -4,7 +4,9 @@
  * divider. The public methods show, hide, fill or wire those sections. Each listener setter
  * returns this so calls can be chained, and most of them also make their section visible, so
  * wiring a section is what reveals it. Content text and month go to a DateView, and the getters
- * read the current text back. Every method uses fields filled during construction, so none may run
+ * read the current text back. Letter spacing of the content starts with setContentAndTitle and then
+ * holds for every later content text; where it has to be drawn with spans, getContent still returns
+ * the text as it was given. Every method uses fields filled during construction, so none may run
  * before the constructor finishes.
  */
 package com.zalvania.base.view.slideview;
@@ -56,6 +58,29 @@
      * than to a plain TextView.
      */
     private DateView dateView;
+
+    /**
+     * Spacing of the main content, the same for the view property and for the span.
+     */
+    private static final float CONTENT_LETTER_SPACING = 0.01f;
+
+    /**
+     * True once spacing was asked for on a version below API 21, where it is not a property of the
+     * view and has to be applied again to each new text.
+     */
+    private boolean spanSpacing;
+
+    /**
+     * The content as the caller gave it, kept only while the date view shows a spaced form of it;
+     * null otherwise.
+     */
+    private String plainContent;
+
+    /**
+     * What the date view reported right after plainContent was spaced. If the view reports
+     * something else later, plainContent is out of date.
+     */
+    private String spacedContent;
 
     private ImageView specialIcon;
 
@@ -187,11 +212,17 @@
 
 
     /**
-     * Returns whatever text the date view holds now, including text from setDefaultDate or the
-     * spaced text from setContentAndTitle.
+     * Returns the text the date view holds now, including text from setDefaultDate. Text that is
+     * spaced through a span is returned as it was given, without the spacing.
      */
     public String getContent() {
-        return dateView.getText().toString();
+        String shownContent = dateView.getText().toString();
+        // The comparison guards against a text that reached the date view without showContent; in
+        // that case the view is right and the remembered content is not.
+        if (spacedContent != null && spacedContent.equals(shownContent)) {
+            return plainContent;
+        }
+        return shownContent;
     }
 
     public String getContentTitle() {
@@ -209,9 +240,15 @@
     }
 
     public SlideTitleView setContentAndTitle(String content, String contentTitle, final ContentClickListener contentClickListener) {
+        // Spacing is switched on before any text is shown, so that the text below already gets it.
+        enableContentSpacing();
         // An empty or null content keeps the previous text instead of clearing it.
         if (!TextUtils.isEmpty(content)) {
-            this.dateView.setText(content);
+            showContent(content);
+        } else if (spanSpacing) {
+            // The text that stays needs the spacing too. getContent gives it back unspaced, so a
+            // repeated call does not space it twice.
+            showContent(getContent());
         }
 
         // An empty title leaves the title's visibility as it was; this call never hides it.
@@ -222,14 +259,6 @@
         contentContainer.setVisibility(VISIBLE);
 
         dateView.setVisibility(View.VISIBLE);
-            // On API 21 and later the view's own letter spacing is used; older versions get the
-            // same 0.01 spacing through a span. The span replaces the plain text set above, and
-            // only when content is non-empty.
-            if (Build.VERSION.SDK_INT >= 21) {
-                dateView.setLetterSpacing(0.01f);
-            } else if (!TextUtils.isEmpty(content)) {
-                dateView.setText(SpanUtils.applyScaleSpacing(content, 0.01f, 0, 0));
-            }
 
         // The click listener goes on the container, separate from the date view listener set by
         // setContentListener.
@@ -307,12 +336,45 @@
     }
 
     /**
-     * Unlike setContentAndTitle, this applies no letter spacing, and empty input is ignored.
+     * Does not switch letter spacing on, but keeps it if setContentAndTitle did so before. Empty
+     * input is ignored.
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            this.dateView.setText(content);
-        }
+            showContent(content);
+        }
+    }
+
+    /**
+     * Switches letter spacing on for the current and all later content. It is never switched off
+     * again.
+     */
+    private void enableContentSpacing() {
+        // On API 21 and later the spacing belongs to the view and outlives its text; older versions
+        // only remember here that showContent has to add it through a span.
+        if (Build.VERSION.SDK_INT >= 21) {
+            dateView.setLetterSpacing(CONTENT_LETTER_SPACING);
+        } else {
+            spanSpacing = true;
+        }
+    }
+
+    /**
+     * The only place that writes the content text, so that no setter can drop the spacing. Empty
+     * input clears the text; callers that want to ignore it check for that themselves.
+     */
+    private void showContent(String content) {
+        if (!spanSpacing || TextUtils.isEmpty(content)) {
+            // The view holds the text as given, so there is nothing to remember for getContent.
+            plainContent = null;
+            spacedContent = null;
+            dateView.setText(content);
+            return;
+        }
+        dateView.setText(SpanUtils.applyScaleSpacing(content, CONTENT_LETTER_SPACING, 0, 0));
+        plainContent = content;
+        // Read back from the view, because getContent compares with what the view reports.
+        spacedContent = dateView.getText().toString();
     }
 
     public void setContentDrawable(Drawable drawable) {
@@ -387,7 +449,8 @@
     public void setDefaultDate(String defaultDate) {
         if (dateView != null) {
             // Unlike setContent, any value is written, so an empty string clears the date text.
-            dateView.setText(defaultDate);
+            // Letter spacing that is already on is kept, as in setContent.
+            showContent(defaultDate);
         }
     }
 
